In the verification message list, a row can show a state that isn't its own. When a message's status is none of pending, agreed or refused, the row keeps whatever the reused view showed before, including live agree/refuse buttons that belong to a different message. A pending message whose type has no request behind it still offers the buttons, and tapping agree marks it agreed although nothing was sent. Rows should show buttons only when they can really answer that message, a result only when there is one, and neither otherwise. Agreed and refused rows should look and behave as today.

The row binding in convert chooses between two areas of the row: lv_consent, which holds the agree and refuse buttons, and lv_state, which holds the result text. It switches on the status in the parsed content. Status 1 shows the buttons, 2 shows 已同意申请, 3 shows 已拒绝申请, and the default branch is a bare break. That default is the first half of the problem, because in a recycled list doing nothing is not neutral.

A row view that scrolls off is handed to another message, so with a bare break the new message inherits whatever the last one left visible. The text is the lesser harm. The listener on tv_consent is set only in the status 1 branch and works on the message it was created for. If the view last showed a pending message and now binds one with an unknown status, the buttons stay visible and still act on the earlier message. The user reads one name and answers another.

The second half is in the status 1 branch itself. It shows the buttons for every pending message, whatever its type, while the click handler sends a request only for the types it lists. The comment above the handler says it outright: a type not listed sends no request, but the row still switches to the agreed state. The user is told the application was agreed to, and the server has heard nothing.

Both halves come down to one rule: a row must be fully decided by its own message on every bind. So I want each path through the switch to set both areas, and I want the buttons to appear only if the type can be answered. setOperateStatus already applies the agreed and refused layouts for clicks, and its comment says they are the same ones convert uses. Rather than add a third copy of that visibility code, I let convert delegate everything except answerable pending messages to it, and give its default branch the job of hiding both areas.

For the types I add isOperableType, which returns true for 9003, 9004, 9005, 2007, 4004 and 2006. The obvious alternative is a default case in each click handler that returns before the row is marked. That stops the false result but leaves two buttons that do nothing when tapped, which is a poor thing to offer. Hiding them up front is more honest, and the name and content of the message are still there to read. The cost is that the list of types has to be kept in step with the two click handlers. If someone forgets, the new type simply shows no buttons, which is a safer failure than claiming an answer that was never given.

Take a pending message of type 5001 with status 1. Today lv_consent becomes visible, and a tap on agree sends nothing yet puts 已同意申请 on the row. With the new lines isOperableType(5001) is false, so setOperateStatus receives 1, falls to its default and sets both areas to GONE. A message of type 2007 with status 1 passes the check and gets its buttons and listeners as before.

Now take a message with status 0 bound to a view that last showed that pending 2007 message. Today the switch falls to the bare break, lv_consent stays visible, and agree still acts on the 2007 message. With the new lines the default branch passes 0 to setOperateStatus, and both areas go to GONE. The old listener is still attached to the button, but its container is hidden, so it can't be tapped, and the next answerable pending message bound there replaces it.

Agreed rows need some care, because binding one also starts the ContactManager broadcast. The present status 2 branch does this on every bind, and setOperateStatus does it for 2 as well, so delegating keeps exactly one broadcast per bind. I keep a remark about that at the call, since it is easy to miss once the branch is gone. Refused rows get the same visibility and text as now.

Some things I leave alone on purpose. A tap on a listed type still marks the row straight away, before any response, so a failed request probably leaves the wrong label until the next fetch. Curing that means touching how each request reports its outcome, which is a separate piece of work. The screen is opened from MessageJumpHelper with a bundle, and nothing about that call changes. The comments that describe the old fall-through do need rewriting, including the summary at the top of the file.

A test should bind one holder twice: first with a status 1 message of type 2007, then with a status 0 message, and check that both areas are gone. It should also bind status 1 with an unlisted type on a fresh holder and expect neither area, then check that each of the six listed types still shows the buttons. Last, it should bind status 2 and 3 after a pending row and expect the matching text with the buttons hidden.

@@ -2,8 +2,9 @@
  * Shows one conversation's verification messages in a list and lets the user accept or refuse each
  * pending one. initComponent injects the two API clients, starts the message fetch and a read
  * report, and registers a local broadcast receiver. It then attaches an adapter whose rows switch
- * between agree/refuse buttons and a result label, based on the status inside each message's
- * content. A button click dispatches on the message type to one of eight request methods. Each of
+ * between agree/refuse buttons, a result label and neither, based on the message type and the
+ * status inside each message's content. A button click dispatches on the message type to one of
+ * eight request methods. Each of
  * these accepts only a status-0 response, shows the server's info text and refetches the list.
  * Every request assigns its subscription to mSubscription, which onDestroy unsubscribes if still
  * active before it unregisters the receiver.
@@ -183,15 +184,20 @@
                         }
                     });
                 }
-                // Status 1 shows the agree/refuse buttons, while 2 and 3 show a fixed result text.
-                // Any other value leaves visibility as the reused row view already had it.
+                // Status 1 shows the agree/refuse buttons if the message type can be answered.
+                // Everything else goes through setOperateStatus. Every path sets both areas, so a
+                // reused row view never keeps the buttons or the result of another message.
                 switch (contentBean.getStatus()) {
                     case 1:
                         //1.未处理,2.同意,3.不同意
+                        if (!isOperableType(item.getMessageType())) {
+                            setOperateStatus(contentBean.getStatus(),helper);
+                            break;
+                        }
                         helper.getView(R.id.lv_consent).setVisibility(View.VISIBLE);
                         helper.getView(R.id.lv_state).setVisibility(View.GONE);
-                        // Types 9003, 9004 and 9005 share contactAgree. A type not listed sends no
-                        // request, but the row still switches to the agreed state below.
+                        // Types 9003, 9004 and 9005 share contactAgree. A type without a request
+                        // never gets here, because isOperableType has already ruled it out.
                         helper.getView(R.id.tv_consent).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -254,20 +260,10 @@
                             }
                         });
                         break;
-                    case 2:
-                        helper.getView(R.id.lv_consent).setVisibility(View.GONE);
-                        helper.getView(R.id.lv_state).setVisibility(View.VISIBLE);
-                        // Runs on every bind of an agreed row, including rebinds after scrolling
-                        // or a refetch.
-                        IntentUtils.startSendBroadCast(MembersApplyAty.this, ContactManager.class);
-                        helper.setText(R.id.tv_state, "已同意申请");
-                        break;
-                    case 3:
-                        helper.getView(R.id.lv_consent).setVisibility(View.GONE);
-                        helper.getView(R.id.lv_state).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.tv_state, "已拒绝申请");
-                        break;
                     default:
+                        // For an agreed row this also sends the ContactManager broadcast, on every
+                        // bind, including rebinds after scrolling or a refetch.
+                        setOperateStatus(contentBean.getStatus(),helper);
                         break;
                 }
             }
@@ -275,9 +271,9 @@
         mListView.setAdapter(baseQuickAdapter);
     }
     /**
-     * Applies the same agreed (2) or refused (3) row layout that convert uses to the clicked row's
-     * holder, and any other value changes nothing. Agreeing also sends the ContactManager
-     * broadcast.
+     * Applies the agreed (2) or refused (3) row layout to the holder, both when convert binds a row
+     * and when a button is clicked. Any other value hides the buttons and the result label alike.
+     * Agreeing also sends the ContactManager broadcast.
      */
     private void setOperateStatus(int operateStatus,BaseViewHolder helper){
         switch (operateStatus){
@@ -293,7 +289,27 @@
                 helper.setText(R.id.tv_state, "已拒绝申请");
                 break;
             default:
+                helper.getView(R.id.lv_consent).setVisibility(View.GONE);
+                helper.getView(R.id.lv_state).setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the agree/refuse buttons have a request to send for this message type. Keep the
+     * list in step with the two click handlers in convert.
+     */
+    private boolean isOperableType(int messageType) {
+        switch (messageType) {
+            case 9003:
+            case 9004:
+            case 9005:
+            case 2007:
+            case 4004:
+            case 2006:
+                return true;
+            default:
+                return false;
         }
     }
 
